The header of `UserRight` promises that ids are unique, that every right below 100 has type "T" and every right from 100 up has "C". Nothing checks this. A new constant with a reused id would be shadowed in `findById` without any error, and one with the wrong type code would be misclassified. Callers also cannot ask the catalog which rights carry a type, or which type an id belongs to, without repeating the literals and the boundary themselves. The catalog should reject a broken entry as soon as it is loaded and answer these type questions itself.

The enum is a fixed permission catalog. Each constant carries a `Long` id, a description and a one-letter type code, all passed to the constructor and kept in private fields. The only lookup is `findById`. It walks `values()` in declaration order and returns the first constant whose id equals the argument, or null. The rules that give the catalog its shape live only in comments. The header says every right below id 100 has type "T" and every right from 100 up has "C". The comment above `ADMIN_TRANSFORMATION_DB_CREATE` repeats that the type code is "C" from there on. The ids are laid out in blocks of ten with gaps.

The weakness is that these rules are prose. Suppose someone adds a right and picks an id already in use, for example 65, which `EDITOR_SETTINGS_ICONS_READ` already holds. The code compiles, the class loads, and `findById(65)` keeps returning whichever of the two is declared first. The other is unreachable by id. Any stored permission row with id 65 then maps silently to one of them. The same goes for a type code typed as "C" on an id in the nineties, or "T" on an id above 100. Nothing notices, and code that groups rights by type gets a wrong answer. `findById`'s own comment, "returns the first match", quietly admits that duplicates could exist.

I want the catalog to check itself once, when the enum is initialised. The natural place is a static initializer in the enum body. Static initializers run after the constants are built, so `values()` is already populated. A broken entry then raises an `IllegalStateException` inside class initialisation, which surfaces as an `ExceptionInInitializerError` the first time anything touches `UserRight`. That is loud and immediate, and it happens in every environment that loads the class, test runs included. A separate unit test that scans the values would also catch it, but only where that test runs. The rule belongs to the catalog, so the catalog should enforce it.

The checks are the ones the comments already state or imply. The id must not be null. `findById` guards against a null id, which shows null is considered at least conceivable, and a right without an id could never be found. The id must be unique. A `HashMap` from id to constant gives me the earlier holder when `put` returns non-null, so the message can name both constants. The description must not be null or blank, because a right with nothing to show is useless in any listing. The type code must match the code the id range demands.

For that last check I need the id-to-type rule in one place and not spelled out twice. I give the enum a public static `typeForId(long)`. It returns "T" below the boundary and "C" from the boundary on. The boundary is 100, read exactly as the header puts it: "below id 100" is T, "from 100 up" is C. So the comparison is `id < 100` for T, and 100 itself is C, which matches `ADMIN_TRANSFORMATION_DB_CREATE(100L, ..., "C")`. The validation calls this method and compares with `equals` against the declared code. Callers get the same method, so anything that has to classify an id it only knows numerically, such as a stored id that may or may not still exist, gets the same answer. `typeForId(64)` is "T" and `typeForId(100)` is "C". An id without a constant, such as 11 or 101, still gets the code its range implies. I document that plainly, so nobody reads the result as "this right exists".

The two codes and the boundary become public constants next to the catalog. That lets callers compare against a named value and not a bare "T". I deliberately leave the constructor arguments as string literals. The enum constants come textually before these static fields, and referring to them in the constant list would be a forward reference from the enum's own initialisation. The literals also keep the table readable. The new constants only describe what the table already contains.

I also want a query for all rights of one type. The other obvious shape would be to turn the type into a nested enum and change the getter's return type. But `getUserRightType()` returns `String` today, and whatever persists or compares that string relies on it, so that change is out. I add `findByType(String)`, which returns an `EnumSet`. Iteration order of an `EnumSet` is declaration order, which is the same order `findById` scans in. It is compact, and the caller gets its own mutable copy without affecting anything else. A null or unknown code yields an empty set, not an exception, in the same forgiving spirit as `findById` returning null for an unknown id. `findByType("C")` returns exactly the ADMIN constants, starting with `ADMIN_TRANSFORMATION_DB_CREATE` and ending with `ADMIN_AUTHORIZATION_DELETE`. `findByType("X")` is empty.

Existing behaviour stays as it is. `findById` keeps its loop and its null guard. `findById(11)` still returns null and `findById(12)` still returns `EDITOR_TRANSFORMATIONS_FOLDER_UPDATE`. The getters and `toString` are untouched. The only visible new behaviour for current code is that a catalog violating its rules no longer loads, and the present table satisfies all four checks. What I do change is the wording that becomes outdated. The header should say the rules are verified when the class loads. The `findById` comment should say that ids are unique, so the scan finds at most one match, and stop speaking of "the first match". The comment on the private fields gains a sentence that the values are checked once at load, since that is now part of why they can be trusted.

On edge cases in the validation itself: the null check on the id has to come before the map `put` and before `typeForId`. Otherwise `typeForId(userRight.userRightId)` would unbox null and throw a `NullPointerException` with no useful message. The description check uses `trim().isEmpty()`, so a description of only spaces is rejected as well. The type comparison is `expectedType.equals(userRight.userRightType)` with the expected value on the left. A null declared type is then reported as a mismatch and does not crash. Each message names the constant via `name()` and the offending values, so the failing entry can be found at once.

Example with the current table: loading `UserRight` walks all constants. The ids are distinct, every description is non-empty, every id below 100 carries "T" and every id from 100 carries "C", so loading succeeds as before. Now suppose a maintainer appends `ADMIN_FOO(95L, "...", "C")`. Today this loads fine, `findById(95)` returns it, and it claims type "C" inside the T range. After the change, class initialisation fails with a message that `ADMIN_FOO` has type 'C' but id 95 requires type 'T'. If the new constant reused 113, today `findById(113)` would keep returning `ADMIN_AUTHORIZATION_DELETE` and hide the newcomer. After the change, loading fails, naming the new constant as reusing 113 of `ADMIN_AUTHORIZATION_DELETE`.

The new code needs `EnumSet`, `HashMap` and `Map` from `java.util`, so the import block below the package line gets those three. Nothing else from outside the standard library is involved.

A test should pin down several things. `UserRight.values()` loads without error. `typeForId(99)` is "T" and `typeForId(100)` is "C", which fixes the boundary exactly. Every constant's `getUserRightType()` equals `typeForId(getUserRightId())`. `findByType("T")` and `findByType("C")` are disjoint, together cover all of `values()`, and preserve declaration order. `findByType(null)` and `findByType("X")` are empty, and modifying a returned set does not affect a second call. The failure paths of the static block cannot be exercised against the real enum, since a broken constant would stop the test class from loading too. Those are best covered by review of the messages, while the test guards the invariants the block enforces.

@@ -2,9 +2,15 @@
  * Fixed catalog of user permissions, each carrying a numeric id, a human-readable description and
  * a one-letter type code. Every right below id 100 has type "T" and every right from 100 up has
  * "C". Ids are grouped in blocks of ten by area with gaps inside the blocks, so an id has to be
- * resolved through findById rather than by position.
+ * resolved through findById rather than by position. These rules (unique non-null ids, non-blank
+ * descriptions, type code matching the id range) are verified once when the enum is loaded; a
+ * constant that breaks one of them makes class initialisation fail.
  */
 package de.ixvinix.entity.permission;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UserRight {
 
@@ -90,7 +96,23 @@
     ADMIN_AUTHORIZATION_DELETE(113L, "Delete Users and Roles", "C");
 
     /**
+     * Type code carried by every right with an id below {@link #FIRST_TYPE_C_ID}.
+     */
+    public static final String TYPE_T = "T";
+
+    /**
+     * Type code carried by every right with an id of {@link #FIRST_TYPE_C_ID} or above.
+     */
+    public static final String TYPE_C = "C";
+
+    /**
+     * Lowest id whose right carries {@link #TYPE_C}; every lower id carries {@link #TYPE_T}.
+     */
+    public static final long FIRST_TYPE_C_ID = 100L;
+
+    /**
      * Assigned only in the constructor and no setter exists, so each constant keeps its values.
+     * The values are checked once when the enum is loaded, see the static initializer below.
      */
     private Long userRightId;
     private String userRightDescription;
@@ -102,6 +124,31 @@
         this.userRightType = userRightType;
     }
 
+    /**
+     * Checks the catalog once when the enum is loaded, so that a constant added with a missing or
+     * duplicate id, a blank description or a type code that does not fit its id range fails fast
+     * instead of being shadowed in findById or classified wrongly.
+     */
+    static {
+        Map<Long, UserRight> seen = new HashMap<>();
+        for (UserRight userRight : values()) {
+            if (userRight.userRightId == null) {
+                throw new IllegalStateException("UserRight " + userRight.name() + " has no id");
+            }
+            UserRight previous = seen.put(userRight.userRightId, userRight);
+            if (previous != null) {
+                throw new IllegalStateException("UserRight " + userRight.name() + " reuses id " + userRight.userRightId + " of " + previous.name());
+            }
+            if (userRight.userRightDescription == null || userRight.userRightDescription.trim().isEmpty()) {
+                throw new IllegalStateException("UserRight " + userRight.name() + " has no description");
+            }
+            String expectedType = typeForId(userRight.userRightId);
+            if (!expectedType.equals(userRight.userRightType)) {
+                throw new IllegalStateException("UserRight " + userRight.name() + " has type '" + userRight.userRightType + "' but id " + userRight.userRightId + " requires type '" + expectedType + "'");
+            }
+        }
+    }
+
     public Long getUserRightId() {
         return userRightId;
     }
@@ -115,8 +162,9 @@
     }
 
     /**
-     * Linear scan over all constants that returns the first match, or null when no constant has
-     * the id; findById(11) returns null because 11 is skipped in the folder block, while
+     * Linear scan over all constants that returns the right with the given id, or null when no
+     * constant has the id; ids are unique, which is checked when the enum is loaded.
+     * findById(11) returns null because 11 is skipped in the folder block, while
      * findById(12) yields EDITOR_TRANSFORMATIONS_FOLDER_UPDATE.
      */
     public static UserRight findById(long id) {
@@ -130,6 +178,32 @@
         return null;
     }
 
+    /**
+     * Type code that a right with the given id carries: {@link #TYPE_T} below
+     * {@link #FIRST_TYPE_C_ID}, {@link #TYPE_C} from there on. The id does not have to belong to
+     * an existing right; typeForId(11) is "T" even though findById(11) returns null.
+     */
+    public static String typeForId(long id) {
+        return id < FIRST_TYPE_C_ID ? TYPE_T : TYPE_C;
+    }
+
+    /**
+     * All rights carrying the given type code, in declaration order. Returns an empty set for null
+     * or for an unknown code. The set is a fresh copy that the caller may modify.
+     */
+    public static EnumSet<UserRight> findByType(String type) {
+        EnumSet<UserRight> result = EnumSet.noneOf(UserRight.class);
+        if (type == null) {
+            return result;
+        }
+        for (UserRight userRight : values()) {
+            if (type.equals(userRight.userRightType)) {
+                result.add(userRight);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Each rendering begins with a newline, so printing a collection of rights puts every
